Lyric sync info that arrives as a player info message (arg1 9) is decoded and checked, and then thrown away. The caller always gets null, even when the JSON is a type 1 text with a complete data object, so no screen can follow the lyrics from it. Callers that want this info should be able to ask for it and get the same message back, with arg2 holding the JSON type and obj holding the data object. Callers that do not ask must keep getting null for these messages, with the message left untouched.

The dispatch in `parse` treats arg1 9 differently from arg1 8. For 8 it assigns the outcome of `parseStreamGeneralMessage` to `resultMessage`. For 9 it calls `parseLyricSyncInfo` as a bare statement, and that method is `void`, so `resultMessage` keeps its initial null. Whatever a lyric sync message contains, the caller learns nothing from it.

The waste is plain inside the method. For JSON type 1 it already fetches the `data` object and compares it with null, but the only thing it does with the answer is log "Lyric sync info of PC is empty." when the object is missing. When the object is there, no branch exists at all. The hard part, getting from bytes to a checked object, is done, and only the delivery is missing.

The simplest fix would be to return the message for every type 1 text that has data. I don't want that as the default. `PlayController` takes the result of `parse(msg)` into a local, and it probably acts on anything that isn't null. It would suddenly receive messages with arg1 9 that it has never had to handle, with a `JSONObject` in obj. Whether its handling copes with that still has to be checked, so the new behaviour should be something a caller asks for.

That leads to a second `parse` taking a boolean, with the existing one-argument form delegating to it with false. A separate public method just for lyric sync would also work, but then a caller would have to look at arg1 itself before choosing which method to call, and that choice is exactly what `parse` exists to make. With a flag, one call still covers every info type, and switching a caller over means adding one argument.

For the shape of the result I follow the contract the class already states: the caller gets the input Message itself, changed in place. On delivery arg2 is set to the JSON type and obj to the data object. The type has to move into arg2 because it sits at the top level of the JSON text, next to `data`, and would be lost once obj is only the data object. Any other top-level field is not carried over; I see nothing in this code that reads one for lyric sync, so I won't invent a rule for it.

Take an arg1 9 message whose bytes spell {"type":1,"data":{"offset":120}}. Today `data` is found, the null check is false, nothing further happens and `parse` returns null. With the flag true, the same Message object comes back with arg2 equal to 1 and obj equal to the object holding offset 120. With the flag false, or through the one-argument call, the result is still null, and neither arg2 nor obj is written.

Now take {"type":1} with no data. Today it logs the error and returns null. Afterwards it does the same in both modes, because the null check comes first and the flag is consulted only in the else branch. The existing test that expects null for precisely this text therefore holds without change. A `data` that is an array or a string also ends up there, since `optJSONObject` gives null for anything that isn't an object.

Malformed JSON keeps its path too. The exception is printed, and the method falls through to a return of `resultMessage`, which is still null because the assignment is the last thing that happens on the successful route. The Message fields are written only at that point, so a failed parse can't leave a half-changed message behind. A type other than 1 never reaches the branch and gives null as well.

Several comments would become false and need to move with the code. The file header says types 9 and 10 always yield null; that now holds only for 10, and 9 needs its condition spelled out. The Javadoc on `parseLyricSyncInfo` says nothing is returned and the message is left unchanged, which must now be limited to the cases where nothing is delivered. The Javadoc of the one-argument `parse` should say that it never returns lyric sync info and point to the form that can, otherwise the option is easy to miss.

Tests should pin down both modes on the same input. With the flag true, a type 1 text with data should return the identical Message instance, with arg2 of 1 and the data's contents in obj. With the one-argument call, that text should give null and obj should still be the original byte array. With the flag true, a missing data object, a type 2 text and a text that isn't JSON should each give null. One arg1 8 case through the new form is worth adding, to show that the flag has no influence on stream messages.

@@ -1,8 +1,10 @@
 /*
  * Converts player info Messages according to arg1 and returns the same Message object, changed in
  * place, or null. Types 0 to 7 have their byte[] obj replaced by a UTF-8 String. Type 8 is a JSON
- * text followed by an 8-byte pts, and only JSON type 6 with a data object survives. Types 9 and 10
- * are inspected but always yield null, as does any other arg1.
+ * text followed by an 8-byte pts, and only JSON type 6 with a data object survives. Type 9 is a
+ * plain JSON text that yields null unless the caller asks for lyric sync info; then JSON type 1
+ * with a data object survives, with arg2 set to 1 and obj set to that object. Type 10 is inspected
+ * but always yields null, as does any other arg1.
  */
 package com.zaltatro.common.player.liveplayer.business;
 
@@ -25,9 +27,25 @@
 
     /**
      * Callers get the input Message itself, not a copy, so its obj may already have been replaced
-     * by the time they see it.
+     * by the time they see it. Lyric sync info (arg1 9) is never returned from here; use
+     * {@link #parse(Message, boolean)} to receive it.
      */
     public static Message parse(Message message) {
+        return parse(message, false);
+    }
+
+    /**
+     * Works like {@link #parse(Message)}, but can return lyric sync info (arg1 9) as well.
+     *
+     * Example: with deliverLyricSync true, an arg1 9 message holding the text
+     * {"type":1,"data":{"k":"v"}} comes back with arg2 1 and the JSONObject {"k":"v"} as obj.
+     *
+     * @param message          the player info message, changed in place when it is returned
+     * @param deliverLyricSync true to get lyric sync messages that have a data object back, false
+     *                         to get null for them and leave them unchanged
+     * @return the same message, or null when there is nothing to deliver
+     */
+    public static Message parse(Message message, boolean deliverLyricSync) {
         Message resultMessage = null;
 
         int infoType = message.arg1;
@@ -48,7 +66,7 @@
         } else if (infoType == 8) {
             resultMessage = parseStreamGeneralMessage(message);
         } else if (infoType == 9) {
-            parseLyricSyncInfo(message);
+            resultMessage = parseLyricSyncInfo(message, deliverLyricSync);
         } else if (infoType == 10) {
             parseScreenShotResult(message);
         }
@@ -120,10 +138,14 @@
     }
 
     /**
-     * Only logs when a type-1 message lacks a data object; nothing is returned and the message is
-     * left unchanged.
+     * Returns the message when deliver is true and its JSON is of type 1 with a data object; arg2
+     * then holds the JSON type and obj the data object in place of the bytes. In every other case
+     * null is returned and the message is left unchanged.
+     *
+     * A type-1 message that lacks a data object is logged whether or not deliver is set.
      */
-    private static void parseLyricSyncInfo(Message message) {
+    private static Message parseLyricSyncInfo(Message message, boolean deliver) {
+        Message resultMessage = null;
         if (message != null && message.obj != null) {
             JSONObject jsonObject;
             try {
@@ -136,6 +158,11 @@
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data == null) {
                             FxLogger.error(TAG, "Lyric sync info of PC is empty.");
+                        } else if (deliver) {
+                            // The JSON type would be lost with the bytes, so arg2 keeps it.
+                            resultMessage = message;
+                            resultMessage.arg2 = type;
+                            resultMessage.obj = data;
                         }
                     }
                 }
@@ -143,6 +170,7 @@
                 e.printStackTrace();
             }
         }
+        return resultMessage;
     }
 
     private static void parseScreenShotResult(Message message) {
